The old-results lottery picker stores the same facts twice. The date argument sits in a local variable and is then copied into a field. The chosen lottery is tracked both by the spinner's own selection and by a separate field that an item-selected listener keeps in step. The check before navigating reads the spinner's position, but the name sent on comes from the mirrored field. These are two sources for one choice, and they could drift apart. Please make the screen read the date and the chosen lottery from one place each, with no change to what the user sees.

Right now onCreateView reads the "date" argument into a local called date. It passes that local to getLotteryName and only afterwards copies it into strDate, which the click handler uses. The choice of lottery is held twice. The Spinner knows its selected position and item. Inside the response callback, an OnItemSelectedListener also copies the selected item's text into the selectedName field on every selection. validation() looks at lotteryName.getSelectedItemPosition(), while the bundle's "lname" comes from selectedName. So the gate and the value that passes through it come from different places.

The cause is the split between "is the choice valid" and "what is the choice". The listener exists only to feed selectedName, and its comment has to explain that the placeholder name "Select" also gets recorded and is harmless only because validation checks the position. That is a sign the state is in the wrong place. The spinner already answers both questions at click time. getSelectedItemPosition() gives the index, and getSelectedItem() gives the entry behind it.

I want one method that does the check and returns the name together. It keeps the current rule: any position at or below 0 gets the error background and means no result. Otherwise the spinner gets the normal style and the method returns getSelectedItem().toString(). I'll call it selectedLotteryName and have it return null for the blocked case. The click handler then asks once, bails out on null, and puts the returned name into "lname". With that, the listener, the selectedName field and the AdapterView import have no purpose left, and they go. The callback's comment that mentions validation() has to change to name the new check. The comment in the click handler about where the name comes from changes too.

I also considered keeping validation() as it is and reading getSelectedItem() inline in onClick. That works, but it still leaves two spinner reads that must agree. Returning the name from the method that decides validity keeps the position check and the item lookup side by side, so they cannot disagree. I also considered keeping the listener and dropping the position check. That is worse: the placeholder's text "Select" would have to be compared as a string, and before any onItemSelected fires the field is simply null.

For the date, I assign strDate straight from String.valueOf(getArguments().get("date")) and pass strDate to getLotteryName. The existing comment still holds. A missing key still becomes the text "null", and getArguments() must still be non-null. The test that shows the fragment with a "date" argument and walks it through pause, stop and destroy touches none of this behaviour. oldpageone builds the fragment with a plain constructor, which is also unaffected. strDate is now set before the request starts rather than after, but nothing reads it until a click, so the order is irrelevant.

Take the server returning two lotteries. The adapter holds Select, then both names at positions 1 and 2. The user picks position 2 and taps the button. Today the listener has stored the second name in selectedName, validation() sees 2 > 0, restores style_spinner and returns true, and "lname" is the second name. With the new lines, selectedLotteryName() sees 2, restores style_spinner and returns the item at position 2, which is the same name. Now suppose the user leaves Select at position 0. Today validation() sets style_error and returns false, and selectedName holds "Select" but is never read. Now the method sets style_error and returns null, so nothing is sent, and no stray "Select" is kept anywhere.

The edge cases stay as they were. Before the reply arrives, or after onFailure, the spinner has no adapter and reports position -1. The <= 0 test catches that before getSelectedItem() is reached, so no null item is dereferenced. An empty result list leaves only the placeholder, which is blocked the same way. Android probably delivers onItemSelected after a layout pass rather than synchronously. If so, reading at click time is, if anything, more current than the mirrored field.

A test should pin down three things. Tapping the button with position 0 selected must keep the fragment in R.id.manageContainer and give the spinner the error background. Tapping it with position 1 must replace the fragment with a ResultFragment whose arguments carry status "old", the date passed in, and the first lottery name. Tapping it before the list loads must not crash and must not navigate.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -37,7 +36,6 @@
     private Button getResults;
     private ArrayList<String> lotteryNames;
     private String strDate;
-    private String selectedName;
 
     @Nullable
     @Override
@@ -45,7 +43,7 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.oldpage2_layout, container, false);
         // getArguments() must be non-null, so this fragment needs a bundle. A missing "date" key
         // becomes the text "null" through String.valueOf.
-        String date = String.valueOf(getArguments().get("date"));
+        strDate = String.valueOf(getArguments().get("date"));
 
         lotteryName = view.findViewById(R.id.oldSpinner);
         getResults = view.findViewById(R.id.oldButton);
@@ -56,22 +54,21 @@
 
         // Created before the request, so the callback always has a list to append to.
         lotteryNames = new ArrayList<>();
-        getLotteryName(date);
-
-        strDate = date;
+        getLotteryName(strDate);
 
         getResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
+                String name = selectedLotteryName();
+                if (name != null) {
 
                     ResultFragment rf = new ResultFragment();
                     Bundle bundle = new Bundle();
                     // The status "old" plus date and lname tell ResultFragment which past draw to
-                    // show. selectedName is the text of the spinner's current item.
+                    // show. name is the text of the spinner's current item at the time of the click.
                     bundle.putString("status","old");
                     bundle.putString("date", strDate);
-                    bundle.putString("lname", selectedName);
+                    bundle.putString("lname", name);
                     rf.setArguments(bundle);
                     getFragmentManager().beginTransaction()
                             .replace(R.id.manageContainer, rf)
@@ -83,17 +80,17 @@
     }
 
     /**
+     * Returns the text of the spinner's current item, or null when no real lottery is chosen.
      * Position 0 is the "Select" placeholder, and -1 means the list has not loaded. Either marks
      * the spinner with the error style and blocks navigation.
      */
-    private Boolean validation() {
+    private String selectedLotteryName() {
         if (lotteryName.getSelectedItemPosition() <= 0) {
             lotteryName.setBackgroundResource(R.drawable.style_error);
-            return false;
-        } else {
-            lotteryName.setBackgroundResource(R.drawable.style_spinner);
-            return true;
+            return null;
         }
+        lotteryName.setBackgroundResource(R.drawable.style_spinner);
+        return lotteryName.getSelectedItem().toString();
     }
 
     /**
@@ -115,7 +112,7 @@
                 if (response.body() == null || getActivity() == null) {
                     return;
                 }
-                // First entry is a placeholder; validation() rejects position 0
+                // First entry is a placeholder; selectedLotteryName() rejects position 0
                 lotteryNames.add("Select");
                 List<Result> results = response.body().getResult();
                 for (int i = 0; i < results.size(); i++) {
@@ -128,22 +125,6 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lotteryNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 lotteryName.setAdapter(adapter);
-                lotteryName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Records every selection, including the placeholder at position 0.
-                        // validation checks the position, so the name "Select" is never sent on.
-                        selectedName = lotteryName.getSelectedItem().toString();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-
             }
 
             @Override
